When a comment request fails with a network error, or succeeds without a body, a recycled post can keep part of an earlier post's comment preview, such as its "more comments" link. Whenever no comments are available, the whole preview should be hidden, so no post shows another's content.

The callback treats "no comments to show" differently depending on how the request ends. An empty list and an unsuccessful response both set `firstComments`, `secondComments` and `moreCommentsView` to `GONE`. `onFailure` hides only the two comment rows, and a successful response whose `body()` is null touches no view at all. In those last two cases, whatever the holder had before remains, and with a recycled holder that can belong to another post.

Take a holder whose three views are all `VISIBLE` from an earlier bind. If an `IOException` reaches `onFailure`, the two rows become `GONE` today but `moreCommentsView` stays `VISIBLE`, leaving a link under a post with no preview. If the server answers 204, Retrofit reports success with a null body, and today all three views stay `VISIBLE` with the old comments in them. With the new code, both cases end with all three views `GONE`.

I put the three assignments in one private function, `hidePreview`, and call it from the empty list, null body, unsuccessful response and network failure paths. Adding the missing assignment to `onFailure` and a further copy for the null body would also work, but the present gap is exactly what separately maintained copies allow. I considered turning a null body into an empty list, but an explicit `else` on the existing null check keeps that case readable and leaves the handling of non-empty lists alone. The two comments that describe the old behaviour have to change as well.

The empty list and unsuccessful response paths give the same result as before, and the null-safe access to each view stays. Tests should start from a holder with all three views `VISIBLE`, then check that each is `GONE` after `onFailure` and after `Response.success` with a null body. The same check for an empty list and an error response would pin down the shared function. `UserPostsFragment` creates this callback, and its constructor needs no change.

@@ -22,8 +22,8 @@
     ) {
         if (response.isSuccessful) {
             val comments: List<CommentItem>? = response.body()
-            // A successful response with a null body changes nothing, so the views keep whatever
-            // state they were bound with.
+            // A successful response with a null body has no comments to show, so it hides the
+            // preview just as an empty list does.
             if (comments != null) {
                 // The newest two are taken from the end of the list: with five comments, indexes 3
                 // and 4 fill the first and second rows.
@@ -45,25 +45,29 @@
                     holder.moreCommentsView?.visibility = View.GONE
                 } else {
                     // กรณี size == 0 ซ่อน
-                    holder.firstComments?.visibility = View.GONE
-                    holder.secondComments?.visibility = View.GONE
-                    holder.moreCommentsView?.visibility = View.GONE
+                    hidePreview()
                 }
+            } else {
+                // กรณี body เป็น null ซ่อน
+                hidePreview()
             }
         } else {
             // กรณี response ไม่สำเร็จ ซ่อน
-            holder.firstComments?.visibility = View.GONE
-            holder.secondComments?.visibility = View.GONE
-            holder.moreCommentsView?.visibility = View.GONE
+            hidePreview()
         }
     }
 
     /**
-     * A network failure hides only the two comment rows; moreCommentsView keeps its current
-     * visibility.
+     * A network failure hides the whole preview, including moreCommentsView, so a recycled holder
+     * does not keep the link from an earlier post.
      */
     override fun onFailure(call: Call<ArrayList<CommentItem>>, t: Throwable) {
+        hidePreview()
+    }
+
+    private fun hidePreview() {
         holder.firstComments?.visibility = View.GONE
         holder.secondComments?.visibility = View.GONE
+        holder.moreCommentsView?.visibility = View.GONE
     }
 }
